When the chat message list or the conversation list is requested again before an earlier request has answered, whichever reply arrives last wins. That may be the older one. A slow, stale reply can overwrite the fresh list. A late failure of an old request can post null after a newer request already succeeded, and observers then show a failed load even though current data arrived.

This matters most for the conversation list, which is reloaded every time a message is sent. Only the most recent load of each list should be allowed to update what the screen shows.

Today `loadMessages` and `loadConversations` each fire a request and write the reply to a single LiveData. `loadMessages` writes to the one returned by `getMsgLiveData()`, and `loadConversations` writes to `conversationLiveData`. Each `onSuccess` sets the received bean. Each `showError` first calls `super.showError(errCode, errMsg)` and then sets null, which the comments define as "the load failed". Nothing ties a reply to the request that produced it. Every callback writes unconditionally, whenever it runs.

That is fine while only one request is in flight. The conversation list, though, is reloaded whenever `getMessageLiveData()` changes, and that happens after every successful send through either submit method. So a send that completes while the initial conversation load is still running starts a second load while the first is pending. The same can happen with `loadMessages`, which is driven both by the chat screen and by the consult-history screen. Neither endpoint guarantees that replies come back in the order the requests went out.

Here is a concrete case. `loadConversations(1)` starts request A. A send then succeeds, and the fragment calls `loadConversations` again, starting request B. B answers first with a list that includes the new message, and `conversationLiveData` holds B's bean. Then A fails on a timeout. Today A's `showError` sets null, so the observer treats the list as failed and loses the fresh data it just drew. If A instead succeeds late, its older bean replaces B's, and the new message disappears from the list until something triggers another reload.

The behaviour I want is that the latest load wins. A reply is delivered only if no newer load of the same list has started since its request went out. I considered cancelling the older subscription instead. But `subscribe` here takes a `BaseObserver` and nothing keeps the resulting disposable. Holding and disposing it would mean reaching into how `BaseObserver` and `BaseViewModel` manage subscriptions, which I would have to check first. A plain sequence number per list needs nothing beyond this class, and it is enough to decide whether a reply is stale.

So I add two int fields, `msgRequestSeq` and `conversationRequestSeq`. At the start of each load the method increments its counter and captures the new value in a final local, `requestSeq`. Both callbacks compare that captured value against the field and return early if they differ. In `loadMessages` the increment comes right after the `userType` property is written, just before the request goes out. In `loadConversations` it comes after the body is built. Either way each call gets its own number before its request goes out.

Threading needs a moment's thought. The callbacks call `setValue`, which LiveData only allows on the main thread, so with `RxUtil.ioMainTransformer()` the callbacks probably already run there. The load methods are called from activity and fragment code, also on the main thread. Reads and writes of the counters therefore happen on one thread, and a plain int is enough, with no atomic or volatile needed. If some caller ever started a load from a background thread, that assumption would still need to be checked. Even then, the writes to LiveData would already be broken today by the same `setValue` restriction.

For stale failures I keep the `super.showError(errCode, errMsg)` call ahead of the staleness check. The base observer probably does more than display the message; it may, for instance, react to particular error codes such as an expired session. Skipping it for old requests could hide such a condition. What a stale failure must not do is post null, because that would tell observers the current load failed when it may have succeeded. The null for failure stays exactly as documented, but only for the newest request. I adjust the comments next to both `showError` overrides to say so. I also extend the class header, which currently says the callbacks write to the LiveData fields without qualification, so it notes that superseded replies of the two loads are dropped.

With the change, the two orderings in the earlier example play out as follows. Request A carries `requestSeq` 1 and B carries 2, so after B starts, `conversationRequestSeq` is 2. If B succeeds first, its check passes and it posts its bean. When A fails afterwards, `super.showError` still runs, but 1 differs from 2, so no null is posted and B's list stays on screen. If A succeeds late instead, its check fails and its older bean is dropped. A single load with no overlap behaves exactly as before: the counter goes from 0 to 1, the reply carries 1, and it posts either the bean or null just as today.

One consequence is that a load which is superseded never delivers anything, neither data nor null. An observer that shows a spinner per request still gets a terminal value, because the newest request always delivers one, success or failure. That is true as long as every load eventually answers, which `BaseObserver` presumably guarantees through its error path. If the chat screen deliberately ran two different pages of `loadMessages` at the same time and expected both results, the older page would now be lost. I doubt it does. Both results would land in the same `MsgBean` LiveData anyway, with no way to tell them apart, so such a caller is already fragile, and the latest-wins rule matches what a single shared LiveData can honestly represent.

I leave the two submit methods alone. They share `messageLiveData`, and observers only use its changes as a signal to reload, so delivery order there does not corrupt any displayed list. `recallMessage` writes to no LiveData at all. The conversation counter is per ViewModel instance. If several conversation fragments of different types shared one instance, they would already be overwriting each other's results in `conversationLiveData` today. The fragments probably each get their own instance for that LiveData, which is worth confirming. `conversationDataLiveData` is set from outside and is not touched.

No public name, signature or request body changes. `getMsgLiveData()`, `conversationLiveData` and all the load and submit methods keep their shape. `loadMessages` still writes `userType` into the caller's object before sending, so its existing comment about mutating the argument stays true. The only behaviour a caller can notice is that overlapping loads no longer let an older reply overwrite a newer one.

A test should pin down three things for both loads, using a fake API whose replies the test releases by hand. With two overlapping loads whose replies arrive in reverse order, only the second request's value reaches the LiveData. With a stale failure arriving after a fresh success, the LiveData keeps the fresh bean and never receives null, while the base error handling still runs. With a single load, success posts the bean and failure posts null, exactly as now.

@@ -4,7 +4,9 @@
  * RxUtil.ioMainTransformer and handles the reply in a BaseObserver, whose onSuccess or showError
  * writes to one of the LiveData fields. Screens observe the fields rather than the calls. Both
  * send methods post to the same message LiveData, so an observer cannot tell which call produced a
- * value.
+ * value. The two load methods only deliver the reply of their most recent call: when a load is
+ * started again before an earlier one has answered, the earlier reply is dropped, so a slow or
+ * failing older request cannot overwrite newer data or report a failure after a newer success.
  */
 package com.evvalia.doctor.pages.msg.viewmodel;
 
@@ -31,6 +33,11 @@
     public final MutableLiveData<ConversationBean.OutBean.DataBean> conversationDataLiveData = new MutableLiveData<>();
     private MutableLiveData<MsgBean> msgLiveData;
     private MutableLiveData<String> messageLiveData;
+    // Incremented on every call of the matching load method. A reply is only delivered when no
+    // newer load of the same list has started since its request went out. Loads are started and
+    // answered on the main thread, so plain ints are enough.
+    private int msgRequestSeq;
+    private int conversationRequestSeq;
 
     /**
      * Created lazily on first access. The request callbacks also go through this getter, so the
@@ -72,20 +79,30 @@
         // Writes userType into the caller's own JsonObject and replaces any value already there,
         // so the object passed in is changed after the call.
         jsonObject.addProperty("userType", UserInfoUtils.getUserType());
+        final int requestSeq = ++msgRequestSeq;
         DoctorRequestUtil.getDoctorApi()
                 .getMessageList(FansRequestUtil.jsonToRequestBody(jsonObject))
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<MsgBean>() {
                     @Override
                     protected void onSuccess(@NotNull MsgBean msgList) {
+                        // A newer load has started since this request; its reply is the one to show.
+                        if (requestSeq != msgRequestSeq) {
+                            return;
+                        }
                         getMsgLiveData().setValue(msgList);
                     }
 
                     // Posting null on failure lets observers stop their loading indicators.
                     // Observers must treat null as a failed load, not as an empty page.
+                    // Only the newest load posts null; a superseded request still goes through
+                    // the base error handling but must not mark the current data as failed.
                     @Override
                     protected void showError(int errCode, String errMsg) {
                         super.showError(errCode, errMsg);
+                        if (requestSeq != msgRequestSeq) {
+                            return;
+                        }
                         getMsgLiveData().setValue(null);
                     }
                 });
@@ -132,20 +149,28 @@
         // the 500th.
         json.addProperty("pageNum", 1);
         json.addProperty("pageSize", 500);
+        final int requestSeq = ++conversationRequestSeq;
         DoctorRequestUtil.getDoctorApi()
                 .getConversationList(DoctorRequestUtil.jsonToRequestBody(json))
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<ConversationBean>() {
                     @Override
                     protected void onSuccess(@NotNull ConversationBean conversationBean) {
+                        // Drop the reply if the list was requested again in the meantime.
+                        if (requestSeq != conversationRequestSeq) {
+                            return;
+                        }
                         conversationLiveData.setValue(conversationBean);
                     }
 
                     // As in loadMessages, null tells observers of conversationLiveData that the
-                    // load failed.
+                    // load failed, and only the newest load may post it.
                     @Override
                     protected void showError(int errCode, String errMsg) {
                         super.showError(errCode, errMsg);
+                        if (requestSeq != conversationRequestSeq) {
+                            return;
+                        }
                         conversationLiveData.setValue(null);
                     }
                 });
